While the push tags are being updated, the rest of the app can only read a saved success flag. That flag reads the same whether an attempt is running, the next retry is being waited for, or the update has been given up, so a screen cannot tell the user which it is. Let callers of JPushManager follow the progress of tag updates: not started, running, waiting to retry, done or failed. Someone who starts following late should get the current state at once, on the main thread. Retry timing, the saved flag and error reporting must stay as they are.

What updateTags leaves behind today is one boolean in the global preferences. clearTagsPending sets it to false when the update is subscribed, and markTagsSynced sets it to true when a result comes out. Everything between those two points, and everything that ends badly, looks the same from outside. The error consumer is RxErrorUtil::reportError, which changes nothing that a caller of this class could observe.

Take an update that has just timed out and drawn a retry count of 3. Under the present lines delayRetry computes 2^3 = 8 seconds, logs it and returns a timer. For those 8 seconds the flag is false, just as it was while the request was running. With the new lines the state goes to WAITING_RETRY before the timer is returned, and back to UPDATING when the timer fires and retryWhen subscribes again. If that attempt succeeds, the flag becomes true and the state becomes SYNCED.

The second case is an error that is not a timeout. The comment in the backoff code says that only timeouts are retried, so an error of any other kind probably passes straight through to the subscriber. Today it is reported and the flag stays false, indistinguishable from the 8-second wait above. In the new version markTagsFailed publishes FAILED and then calls the same RxErrorUtil.reportError with the same error, so the reporting itself is untouched.

I could store more in the preferences instead of a boolean, but a persisted "running" would be wrong after the process dies, and the saved flag has its own job of remembering whether an update ever finished. The state I want belongs to the running process, so memory is the right place. The class already holds a serialized relay for its JPush messages, and a relay suits this too, because it cannot be terminated by a failed update. A PublishRelay would leave a screen opened in the middle of a wait with nothing to show, so I use BehaviorRelay from the same library, which replays its latest value to each new subscriber. It starts at IDLE, meaning that this manager has started no update yet, whatever the saved flag says from an earlier run.

The place where UPDATING is published matters. The existing doOnSubscribe sits below retryWhen and fires once per call, which is right for clearing the flag but would leave the state stuck at WAITING_RETRY during the second attempt. So I put a second doOnSubscribe above retryWhen, where it fires for every attempt. The comment in updateTags speaks of a single doOnSubscribe, so it has to say which of the two it means.

That position also helps when updateTags is called while an earlier update is still waiting. In RxJava 2, retryWhen hands its own subscription downstream before it subscribes to its source. The flag is therefore cleared first, and disposePrevObservable probably drops the previous update at that moment too, before the new attempt publishes UPDATING. The timer of the old update should then no longer be able to bring a stale state back. A cancelled update publishes nothing of its own, which is fine, since the one replacing it does.

The states come from different threads: the waiting state from wherever the retry signal is handled, the others from wherever subscription and results happen. I serialize the relay, as its neighbour already is, and the public observable moves delivery to the main thread with AndroidSchedulers. It also applies distinctUntilChanged, so two updates started in quick succession show as one UPDATING rather than a repeated one. In markTagsSynced the flag is written before SYNCED is published, so a subscriber that reads the preference on SYNCED finds it already true.

To publish from them, retryWithBackoff, delayRetry and markTagsSynced have to become instance methods. All three are private, so no outside caller is affected. The relay lives on the instance next to mUpdateTagsSingleDisposableContainer, which already ties the running update to one manager. JPushManager_Factory.newInstance constructs a new manager on each call, so whether the app shares a single one still has to be checked; a screen holding a different instance would see only IDLE.

One meaning needs spelling out in the documentation of the type. SYNCED says that the last update went through, not that the device has any tags. With alarms off the update probably sets an empty tag set, and that success ends in SYNCED as well. A screen that wants to say "notifications are on" still has to look at the user's setting.

A test should pin the sequences, not just the end points. A subscriber present from the start should see IDLE, UPDATING, WAITING_RETRY, UPDATING, SYNCED for one timeout followed by success, and IDLE, UPDATING, FAILED for an error that is not retried, with the flag still false in the second case. A subscriber arriving during the wait should receive WAITING_RETRY first. With a controlled scheduler, the second UPDATING for a count of 3 should appear only after 8 seconds, which confirms that the backoff is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -71,6 +72,13 @@
      */
     private final Relay<JPushMessage> mJPushMessageSubject = PublishRelay.<JPushMessage>create().toSerialized();
     private SingleDisposableContainer mUpdateTagsSingleDisposableContainer = new SingleDisposableContainer();
+    /**
+     * Progress of the updates started by updateTags. A BehaviorRelay replays its latest value, so
+     * a late subscriber learns the current state at once. Serialized because the states are
+     * published from different threads.
+     */
+    private final Relay<TagsSyncState> mTagsSyncStateSubject =
+            BehaviorRelay.createDefault(TagsSyncState.IDLE).toSerialized();
 
 
     public JPushManager(Context context) {
@@ -92,18 +100,20 @@
     public void updateTags() {
         // getTagsObservable runs at once, so the login and alarm checks and the current language
         // are read when updateTags is called; retries resubscribe that same Observable and do not
-        // repeat those checks. doOnSubscribe sits below retryWhen, so the success flag is cleared
-        // once per call, not once per retry, and markTagsSynced sets it again on each emitted
-        // result.
+        // repeat those checks. The second doOnSubscribe sits below retryWhen, so the success flag
+        // is cleared once per call, not once per retry, and markTagsSynced sets it again on each
+        // emitted result. The first one sits above retryWhen, so UPDATING is published for every
+        // attempt, retries included.
         getTagsObservable().compose(RxErrorUtil.observableSchedulersTransformer())
+                .doOnSubscribe(disposable -> mTagsSyncStateSubject.accept(TagsSyncState.UPDATING))
                 .retryWhen(observable -> retryWithBackoff(observable))
                 .compose(RxErrorUtil.identityTransformer(TAG, "更新tags"))
                 .doOnSubscribe(disposable -> clearTagsPending(disposable))
                 .compose(RxErrorUtil.disposePrevObservable(mUpdateTagsSingleDisposableContainer))
-                .subscribe(result -> markTagsSynced(result), RxErrorUtil::reportError);
-    }
-
-    private static ObservableSource retryWithBackoff(Observable<Throwable> observable) {
+                .subscribe(result -> markTagsSynced(result), error -> markTagsFailed(error));
+    }
+
+    private ObservableSource retryWithBackoff(Observable<Throwable> observable) {
         return observable
                 // 只有推送服务接口超时的时候才重试
                 .compose(RxErrorUtil.retryWhenError(error -> isTimeoutError(error)))
@@ -117,8 +127,15 @@
         App.getComponent().getGlobalPrefManager().setJpushTryUpdateTagsSuccess(false);
     }
 
-    private static void markTagsSynced(Object result) {
+    private void markTagsSynced(Object result) {
+        // The flag is written first, so it is already true for whoever reacts to SYNCED.
         App.getComponent().getGlobalPrefManager().setJpushTryUpdateTagsSuccess(true);
+        mTagsSyncStateSubject.accept(TagsSyncState.SYNCED);
+    }
+
+    private void markTagsFailed(Throwable error) {
+        mTagsSyncStateSubject.accept(TagsSyncState.FAILED);
+        RxErrorUtil.reportError(error);
     }
 
     /**
@@ -138,13 +155,24 @@
         return retryCount;
     }
 
-    private static ObservableSource delayRetry(Long retryCount) {
+    private ObservableSource delayRetry(Long retryCount) {
         // Worked example: a count of 3 gives 2^3 = 8 seconds, which is logged as 8 / 60.0 ≈ 0.13
         // minutes; the cast truncates the double returned by Math.pow.
         long delaySeconds = (long)Math.pow(2, retryCount);
         LogUtil.logDebug(TAG, "更新tags, 重试, 延时%s分后第%s次执行",
                 delaySeconds / 60.0, retryCount);
+        mTagsSyncStateSubject.accept(TagsSyncState.WAITING_RETRY);
         return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it, on the main thread. It
+     * never completes and never fails; a failed update arrives as FAILED.
+     */
+    public Observable<TagsSyncState> observeTagsSyncState() {
+        return mTagsSyncStateSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -308,6 +336,22 @@
 
 
     /**
+     * Progress of the latest update started by updateTags on this manager.
+     */
+    public enum TagsSyncState {
+        /** No update has been started yet; says nothing about updates of an earlier run. */
+        IDLE,
+        /** An attempt is running, either the first one or a retry. */
+        UPDATING,
+        /** The last attempt timed out and the next one starts after the backoff delay. */
+        WAITING_RETRY,
+        /** The update succeeded; the tags it set may be an empty set. */
+        SYNCED,
+        /** The update ended with an error and is not retried any more. */
+        FAILED
+    }
+
+    /**
      * Carries a raw JPush result code. No message is passed to Exception, so toString gives, for
      * example, "com.fentevik.motorcycle.data.JPushManager$JPushException(code=6002)".
      */
